The phone-number canonization tests only check what a single pass over a raw number yields. Nothing checks that a stored, already canonized number is left alone when it goes through the same rewriting again, or that it is still recognised as belonging to its country. Records are probably canonized more than once, so a second pass that shifts a number would go unnoticed. Cover this for Chile, Peru, Ecuador and Argentina.

The existing canonization test feeds raw inputs such as "0751234567" or "3511512345678" to getAniCanonizado and compares the single result with a literal. The comment there says that a number already in full form comes back as is, but only Chile's " +56912345678 " shows that. No test takes the output of one pass and runs it through a second one. For Ecuador and Argentina this matters most. There the rule rewrites digits after the prefix: "0751234567" becomes "593991234567", and both "0111512345678" and "3511512345678" collapse to "541112345678". A rule that strips a 15 or a leading 0 could just as well act on its own output and mangle it. The current cases would not catch that.

I want a property check rather than more literal pairs. For each input the suite already trusts, the check canonizes it once, asserts that the result is not null, canonizes the result again, and expects the same string. It also expects Pais.getPorMovil on the result to return the same Pais that produced it. The second assertion ties the two halves of the lookup together: a canonized Ecuadorian number has to start the way getPorMovil expects for ECUADOR. I could repeat the literal expected values in a second test, but that duplicates strings that are already pinned. It also says nothing general. A small private helper that takes the Pais and the raw input keeps each case to one line and names the property once.

The inputs come from the cases already present, except Peru's plus-prefixed full number. Chile uses the spaced, plus-prefixed form and the short local "12345678". Peru uses "0051987654321" and a plus-prefixed full number. Ecuador uses both mobile forms. Argentina uses three of its inputs, including the 221 area code. WAULANDIA stays out because it keeps letters, and nothing says getPorMovil recognises "WAU123". The null and rejected inputs also stay out, since there is nothing to canonize twice. The helper passes the raw input as the assertion message, so a failure names the case that broke.

Take "0751234567" as an example. Today the suite checks only that the first pass yields "593991234567". Under the new check, the second pass on "593991234567" must also yield "593991234567", and getPorMovil must return ECUADOR. For "3511512345678" the first pass yields "541112345678". The second pass must keep it unchanged, and the lookup must give ARGENTINA. If either country's rule rewrote its own output, this test would fail while the literal test still passed.

The new test needs assertNotNull, so that import joins the existing static imports. The class header describes what the file covers, so I extend it with a sentence about the stability check. I place the new test before mainCorre, so the header's remark that the last test runs Pais.main stays true. No existing assertion changes.

@@ -2,12 +2,14 @@
  * Tests the lookups of Pais, Operador and TipoContenido, the per-country rewriting of phone
  * numbers into one full-length form, and the value types ServicioPrecio and DWInfo2. Unknown ids,
  * codes and numbers give null rather than an exception. Two unsupported cases throw
- * RuntimeExceptions whose messages are matched exactly. The last test runs Pais.main and looks for
- * three of its printed results.
+ * RuntimeExceptions whose messages are matched exactly. Canonized numbers are also checked to stay
+ * unchanged under a second pass and to map back to their own country. The last test runs Pais.main
+ * and looks for three of its printed results.
  */
 package com.cytenix.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,6 +125,28 @@
 	}
 
 	@Test
+	public void aniCanonizadoEsEstable() {
+		// A canonized number fed back in comes out unchanged, and it is recognised as a number of
+		// the country that produced it.
+		compruebaEstable(Pais.CHILE, " +56912345678 ");
+		compruebaEstable(Pais.CHILE, "12345678");
+		compruebaEstable(Pais.PERU, "0051987654321");
+		compruebaEstable(Pais.PERU, "+51987654321");
+		compruebaEstable(Pais.ECUADOR, "0751234567");
+		compruebaEstable(Pais.ECUADOR, "0981234567");
+		compruebaEstable(Pais.ARGENTINA, "0111512345678");
+		compruebaEstable(Pais.ARGENTINA, "3511512345678");
+		compruebaEstable(Pais.ARGENTINA, "2211234567");
+	}
+
+	private static void compruebaEstable(Pais pais, String ani) {
+		String canonizado = pais.getAniCanonizado(ani);
+		assertNotNull(ani, canonizado);
+		assertEquals(ani, canonizado, pais.getAniCanonizado(canonizado));
+		assertEquals(ani, pais, Pais.getPorMovil(canonizado));
+	}
+
+	@Test
 	public void mainCorre() {
 		String salida = Salida.capturar(() -> Pais.main(new String[0]));
 		assertTrue(salida, salida.contains("canonizado = 593355322404"));
